A wallet configured outside the keystores directory does not survive this MXBean. getKeyStore always cuts the stored wallet path down to a bare name. setKeyStore always puts that name back under the keystores directory. So simply re-applying the current configuration through setSSLConfig silently moves the wallet reference to a different location.

Key stores given as absolute paths should be supported. Such a path should be stored as it is. A stored absolute path outside the keystores directory should be reported in full, so that the configuration read back can be written back unchanged.

Plain names keep today's behaviour. A name that is itself an absolute path is no longer prefixed with the keystores directory.

The class keeps only one piece of real state in the cache configuration, the key store, stored in OSWALLET as a wallet path. On the way in, composeWalletPath reads "keystoresPath" from the component properties and glues it to the separator and the given name. On the way out, getKeyStore hands whatever OSWALLET holds to WebCacheSSLUtil.extractWalletName with the same separator. The two directions are only inverses of each other when the stored path really lies inside the keystores directory.

The trouble starts when OSWALLET points somewhere else. That can happen if the cache configuration was edited by other means, or if the wallet simply lives elsewhere. getKeyStore still reduces the path to what is probably its last segment. getSSLConfig builds its snapshot from that getter. setSSLConfig spreads a snapshot back through setKeyStore, which calls composeWalletPath with the reduced name. The result is that reading the configuration and writing it straight back changes OSWALLET.

Take keystoresPath "/ks" and separator "/". With OSWALLET "/opt/wallets/w2", getKeyStore today probably returns "w2", and a round trip writes "/ks/w2". That wallet may not exist, and nothing warns about it. With OSWALLET "/ks/w1" the round trip is harmless: the name is probably "w1" and it composes back to "/ks/w1".

What I want is for an absolute path to be accepted as a key store value and passed through untouched in both directions. Plain names stay relative to the keystores directory. In setKeyStore, via composeWalletPath, an absolute walletName is returned as it stands. In getKeyStore, an absolute wallet path that does not start with the keystores directory plus the separator is returned in full instead of being passed to the extractor. Under the new lines the first example reports "/opt/wallets/w2", and setKeyStore with that value writes "/opt/wallets/w2" again. The second example behaves as before.

To decide what counts as absolute, I use java.io.File.isAbsolute rather than checking for a leading separator. A leading-separator test would miss drive-letter paths on Windows. File applies the platform's own rule, which is the right authority for a filesystem location. This needs an import of java.io.File. The "separator" property stays what it is today: the glue for composing paths and the delimiter handed to extractWalletName.

Requiring absoluteness on both sides is what keeps the round trip consistent. If getKeyStore returned any path outside the directory in full, a relative OSWALLET such as "other/w1" would come back as "other/w1". setKeyStore would then treat it as a plain name and compose "/ks/other/w1", which is exactly the drift I am removing. Tying both directions to the same isAbsolutePath test means a value that getKeyStore reports in full is always one that setKeyStore stores unchanged. Relative or bare stored values still go through the extractor as they do now.

For the inside test I compare against the keystores directory followed by the separator. That is the same prefix composeWalletPath produces, so every path this class composes from a plain name passes the test. This holds even when keystoresPath already ends in a separator, because then both sides carry the doubled separator. A sibling directory such as "/ks2/w" does not pass, since the separator after "/ks" is part of the prefix. A nested path such as "/ks/sub/w1" counts as inside and keeps today's extraction.

When keystoresPath or separator is missing from the component properties, there is nothing meaningful to compare against. In that case the helper treats every path as inside, so getKeyStore extracts as it does today and the new branch never fires. composeWalletPath keeps its current concatenation for plain names in that situation too. I am deliberately not fixing what it produces with a null directory, because that would change behaviour for callers beyond this task. Reading "keystoresPath" moves into a small getter so that composing and testing cannot disagree about the key.

One difference is visible to callers. A name that is itself absolute, for example "/w1", used to be composed into "/ks//w1" and is now stored as "/w1". I state this in the task because a caller relying on the old prefixing would notice it. Names without a root, including ones containing the separator such as "sub/w1", still land under the keystores directory exactly as before. The null handling stays as it is: composeWalletPath returns null for a null name, and getKeyStore returns null for a null wallet path before any of the new checks run.

setKeyStore still validates the current snapshot with the key store swapped in before writing OSWALLET. With an absolute path, the validator now sees the full path where it used to see a name. It probably only checks presence against the authentication type, but that is worth confirming. listKeyStoreNames is untouched and will still only list what the key store object knows about. An absolute path outside that listing is therefore something a user must type rather than pick, which is acceptable for this option.

Several comments become false and need mending. The file header says getKeyStore reverses the path back to a name; it now does so only for paths inside the directory. The separator field's comment now also covers the directory test. The comment in setKeyStore should say that absolute paths are written as given. The doc comment on composeWalletPath gets the absolute example alongside the existing "/ks/w1" one.

A test should fix these cases:
- A plain name round-trips to keystoresPath plus separator plus name and back to the extracted name.
- An absolute outside path is stored and reported unchanged, and getSSLConfig followed by setSSLConfig leaves OSWALLET identical.
- A relative stored path that is not under the directory is still extracted.
- "/ks2/w" is treated as outside when keystoresPath is "/ks".
- A missing keystoresPath property falls back to the old extraction.

@@ -3,7 +3,10 @@
  * authentication type and rule checks to one SSLValidator built with the default locale. The only
  * setting read from and written to the cache configuration object is the key store. It is stored
  * in that object as a wallet path, which is the configured keystores directory, then the
- * separator, then the wallet name. getKeyStore reverses this path back to a name. Most other
+ * separator, then the wallet name, unless the key store is given as an absolute path, which is
+ * stored unchanged. getKeyStore reverses a path inside the keystores directory back to a name and
+ * reports any other absolute wallet path in full, so a wallet kept elsewhere survives a
+ * getSSLConfig/setSSLConfig round trip. Most other
  * getters return fixed values, and getSSLConfig assembles those values into one
  * SSLConfigProperties snapshot. setSSLConfig validates a whole snapshot before spreading it across
  * the individual setters.
@@ -12,6 +15,8 @@
 
 import com.oracle.webcache.CacheCT;
 
+import java.io.File;
+
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -35,8 +40,9 @@
     private WebCacheKeyStoreObject keyStoreObj = null;
     
     /**
-     * Path separator read once from the component properties under "separator", used both to build
-     * wallet paths and to extract names from them.
+     * Path separator read once from the component properties under "separator", used to build
+     * wallet paths, to tell whether a wallet path lies inside the keystores directory, and to
+     * extract names from those that do.
      */
     private String separator;
 
@@ -190,7 +196,8 @@
     public void setKeyStore(String keyStoreName) throws Exception {
         // The new name is checked in context: the current snapshot is taken, only its key store is
         // swapped, and the whole set is validated before OSWALLET is written. A failed validation
-        // leaves the stored wallet path unchanged.
+        // leaves the stored wallet path unchanged. An absolute path is written as it stands; a
+        // plain name is placed in the keystores directory.
         SSLConfigProperties properties = getSSLConfig();
         properties.setKeyStore(keyStoreName);
         _validate.validate(properties, false, false);
@@ -204,6 +211,11 @@
         if(walletPath == null) { 
           return null;
         }
+        // A wallet outside the keystores directory has no name there, so its full path is
+        // reported; setKeyStore stores such an absolute path unchanged.
+        if (isAbsolutePath(walletPath) && !isInKeyStoresDirectory(walletPath)) {
+            return walletPath;
+        }
         return WebCacheSSLUtil.extractWalletName(walletPath, separator);
     }
 
@@ -240,18 +252,42 @@
     }
 
     /**
-     * Example: keystoresPath "/ks", separator "/", walletName "w1" gives "/ks/w1". A null name
-     * yields null, so setKeyStore(null) stores a null wallet path and getKeyStore then returns
-     * null.
+     * Example: keystoresPath "/ks", separator "/", walletName "w1" gives "/ks/w1". An absolute
+     * walletName such as "/other/w2" is returned as it stands. A null name yields null, so
+     * setKeyStore(null) stores a null wallet path and getKeyStore then returns null.
      */
     private String composeWalletPath(String walletName) {
         if (walletName == null) {
             return null;
         }
-        String keystoresPath = (String)componentConfig.getProperties().get("keystoresPath");
+        if (isAbsolutePath(walletName)) {
+            return walletName;
+        }
+        String keystoresPath = getKeyStoresPath();
         String res = keystoresPath + separator + walletName;
         return res;
     }
 
+    private String getKeyStoresPath() {
+        return (String)componentConfig.getProperties().get("keystoresPath");
+    }
+
+    private static boolean isAbsolutePath(String path) {
+        return new File(path).isAbsolute();
+    }
+
+    /**
+     * Uses the same prefix composeWalletPath builds, so every path composed from a plain name
+     * counts as inside. A missing keystoresPath or separator leaves nothing to compare against,
+     * so every path counts as inside and getKeyStore keeps extracting a name.
+     */
+    private boolean isInKeyStoresDirectory(String walletPath) {
+        String keystoresPath = getKeyStoresPath();
+        if (keystoresPath == null || separator == null) {
+            return true;
+        }
+        return walletPath.startsWith(keystoresPath + separator);
+    }
+
     private SSLValidator _validate = null;
 }
